When a caller sends a getSessionToken payload whose forceRefresh is an explicit null, decoding fails, although leaving the field out is fine and means false. Script callers easily produce such a null when they serialize an unset option. Please make a null forceRefresh count as false, just like a missing one, in JSON and other formats that look fields up by name or index. Values of true and false must decode as they do now, encoded output must not change, and data in strictly sequential formats must stay readable.

The flag is documented as optional, and an absent forceRefresh gives false. That tolerance covers only absence, though. Once decodeElementIndex returns 0, the branch calls decodeBooleanElement, which demands a real boolean. A payload that names the field but gives it the value null therefore reaches a call that has no way to express null, and the whole request fails.

This matters because of who probably writes these payloads. InkWebViewBridge registers this serializer as the subclass serializer for RequestSession, so the input most likely comes from script in a web view. In JavaScript, JSON.stringify drops a property that is undefined but keeps one that is null, so two ways of saying "not set" arrive as two different documents. With a Json instance that does not coerce input values, {} gives forceRefresh false today, while {"forceRefresh":null} throws a SerializationException. After the change both give false, and {"forceRefresh":true} still gives true.

One alternative is to turn on coerceInputValues in the Json configuration, which makes a null for a non-null optional element fall back to its default. That setting belongs to the whole format, so it would loosen every other message that shares the configuration, including the handling of unknown enum values. The meaning of a null forceRefresh is a question about this one element, so I prefer to answer it in the serializer. If some configuration already coerces, the index is never returned for a null, the default applies, and the result is the same false.

The library call for this is decodeNullableSerializableElement with Boolean.serializer().nullable, followed by ?: false. For a non-null value it ends up in the same boolean decoding as before, so a malformed value such as a number should still be rejected rather than quietly becoming false. Only null gets the new treatment. I put the read into a small private function, decodeForceRefresh, so that the index loop stays a plain dispatch and the explanation sits beside the code it concerns.

The trap is in formats without field names. A binary format may store a mark in front of each nullable value to say whether it is null. The serialize side calls encodeBooleanElement, which writes a bare boolean with no such mark, so a nullable read there would take the boolean's own byte for the mark and then read past it. For example, a stored single byte 1 for true would be consumed as "not null", and the next byte would be taken as the flag. Switching the encoder to a nullable write would make the two sides agree again, but it would alter the stored bytes. Instead, decodeForceRefresh asks decodeSequentially first and keeps the plain decodeBooleanElement call when it returns true. A format that writes such marks yet returns false there would still be misread. I think that is unlikely to be in use here, but it should be checked if a custom format exists.

A repeated field keeps its current rule that the last value wins. If a decoder accepts duplicates, true followed by null therefore ends as false. Indexes other than 0 still throw UnknownFieldException. Both decodeSequentially and the nullable element call are marked experimental in the serialization library, so the file-level opt-in has to name ExperimentalSerializationApi as well. The header comment also needs to state the null rule and its exception for sequential formats.

Tests should decode {}, null, false and true from JSON and expect false, false, false and true, and should check that a number still fails. They should also round-trip true and false through a small sequential decoder that reads null marks, which would fail if the guard were ever dropped. Finally, the encoded JSON for true should be pinned, since nothing on the writing side is meant to move.

@@ -1,15 +1,20 @@
 /*
  * Maps RequestSession to a one-element structure holding an optional forceRefresh flag. Decoding
  * reads the flag if it is present, defaults it to false, and builds a RequestSession with a fixed
- * first argument of 1. Encoding writes only the flag.
+ * first argument of 1. An explicit null for the flag also decodes as false, except in sequential
+ * formats, which hold a plain boolean. Encoding writes only the flag.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -39,8 +44,7 @@
             // Any index other than 0 throws, and a repeated forceRefresh keeps the last value.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> forceRefresh =
-                    compositeDecoder.decodeBooleanElement(descriptor, 0)
+                0 -> forceRefresh = decodeForceRefresh(compositeDecoder)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -57,4 +61,18 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Reads the flag and takes an explicit null as false, the same as an absent flag.
+    private fun decodeForceRefresh(compositeDecoder: CompositeDecoder): Boolean {
+        // A sequential format may store a null mark in front of every nullable value. Encoding
+        // writes a plain boolean without that mark, so it has to be read back as one.
+        if (compositeDecoder.decodeSequentially()) {
+            return compositeDecoder.decodeBooleanElement(descriptor, 0)
+        }
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Boolean.serializer().nullable
+        ) ?: false
+    }
 }
